Cancelling an animation today gives the same end handling as letting it finish. Android calls the end callback after a cancel, so a kind 1 listener runs its one-shot end callback and detaches, and a kind 5 check toggle restarts its animation, even when the animation was deliberately stopped. Callers need a way to build a listener that skips this end work when the end only follows a cancel. Trackers and holders should still be cleared in every case, and existing two-argument construction must behave exactly as it does now.

The listener routes every callback through a switch on `kind`. For a cancel, only kind 0 does anything itself: it clears the tracker's `animator` and `running`. Every other kind falls to `super.onAnimationCancel`, which does nothing. The comment under kind 0 already notes that Android calls `onAnimationEnd` after `onAnimationCancel`. So whatever a kind does in `onAnimationEnd` also happens when an animation is cancelled.

For kinds 0 and 2 that is what we want. Clearing a tracker or nulling the holder's `listener` is cleanup, and it should happen however the animation stops. For kinds 1 and 5 it is a gap. Kind 1 invokes the `EndCallback` and removes itself, so a cancelled animation uses up the one-shot callback as though it had completed. Kind 5 sets the checkbox to the stored state and then calls `toggle.animation.start()`. Cancelling that animation therefore restarts it right away, which defeats the point of cancelling. Nothing in the listener can tell an end that follows a cancel from a natural end.

I want an option, chosen when the listener is built, that skips this completion work when the end follows a cancel. It should be a constructor argument stored in a public final `skipEndAfterCancel` field, next to `kind` and `target`. I keep the two-argument constructor and have it delegate with `false`. Callers that build `new AnimatorDispatchListener(kind, target)`, `new AnimatorDispatchListener(2, holder)` or `new AnimatorDispatchListener(4, "late")` then get exactly today's behaviour.

I could instead give kinds 1 and 5 their own cancel branches. But Android still delivers the end afterwards, so a cancel branch cannot stop the end branch from running. The listener has to remember that a cancel happened. I could also add new kind numbers for "cancel-aware" variants of 1 and 5. That would double the switch and tie the option to particular kinds, when it is really one policy across kinds.

The state is a private `canceled` flag. `onAnimationCancel` sets it before its switch, for every kind. `onAnimationEnd` first computes `skipped` as `skipEndAfterCancel && canceled` and then resets `canceled`, so one cancel affects only the end that follows it. `onAnimationStart` also resets the flag before its switch. That covers an animator cancelled before it ran, where no end may follow, so a stale flag cannot swallow the next natural end. For kind 4 the reset happens just before `Failures.fail`, which changes nothing observable. Animator callbacks arrive on the animator's thread, so a plain field is enough.

Within the end branches, only kinds 1 and 5 look at `skipped`. Kinds 0 and 2 keep clearing unconditionally. The default branch and kind 4 also stay as they are: there is no completion work to skip there, and a failure should not be hidden by a cancel.

Kind 1 needs a decision about detaching. If the callback is skipped, I return without calling `removeListener`. The callback has not run, so the listener stays attached and runs on the next animation that ends without a cancel. That keeps the rule that it runs once.

For kind 5, I still set the checkbox from `toggle.checked`, so the view never shows a stale state. I only leave out `toggle.animation.start()`. The comment above those lines has to say that the follow-up is left out in this case. The file header also describes the restart on end, so it needs a sentence about the new option.

Two examples with kind 1. Today, a cancel hits the default branch and does nothing. The end that follows invokes the callback once and removes the listener. With `skipEndAfterCancel` true, the cancel sets `canceled`, the end sees `skipped` as true, clears the flag, and returns without invoking or detaching. If the animator is then started and runs to completion, the start clears the flag, the end sees `skipped` as false, and the callback runs once and the listener detaches. With kind 5 and the option on, a cancel followed by an end sets the checkbox to `toggle.checked` and does not restart the animation. With the option off, both cases behave as they do now.

Tests should check these cases. With the two-argument constructor, cancelling a kind 1 animation still invokes the callback once. With the option on, a cancelled kind 1 run invokes nothing and stays attached, and a later completed run invokes it exactly once. A cancelled kind 5 animation resyncs the checkbox without restarting. A kind 0 tracker is cleared on cancel whether or not the option is set. Tests should also show that a cancel before start does not suppress the next natural end.

@@ -2,7 +2,8 @@
  * Routes Android animator callbacks to one target object, with the integer kind choosing both the
  * cast and the action. Trackers are cleared on cancel or end, and end callbacks detach themselves
  * after running once. A check toggle is resynced and its animation restarted when the animation
- * ends.
+ * ends. Listeners built to skip end work after a cancel leave end callbacks attached and do not
+ * restart a check toggle's animation when the end follows a cancel.
  */
 package animator;
 
@@ -30,9 +31,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, an end that follows a cancel neither invokes an end callback (kind 1) nor restarts
+     * a check toggle's animation (kind 5). Trackers and holders are cleared either way.
+     */
+    public final boolean skipEndAfterCancel;
+    /** Set by onAnimationCancel, cleared when the following end or the next start arrives. */
+    private boolean canceled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
         switch (this.kind) {
             case 0: {
                 final AnimationTracker tracker = (AnimationTracker)this.target;
@@ -51,6 +60,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        final boolean skipped = this.skipEndAfterCancel && this.canceled;
+        this.canceled = false;
         switch (this.kind) {
             case 0: {
                 final AnimationTracker tracker = (AnimationTracker)this.target;
@@ -59,6 +70,11 @@
                 return;
             }
             case 1: {
+                if (skipped) {
+                    // The callback has not run, so the listener stays attached for the next
+                    // animation that ends without a cancel.
+                    return;
+                }
                 ((EndCallback)this.target).invoke();
                 // Removing this listener after the callback makes it run once, even if the
                 // animator is started again.
@@ -75,9 +91,12 @@
             }
             case 5: {
                 final AnimatedCheckToggle toggle = (AnimatedCheckToggle)this.target;
-                // The checkbox takes the stored state before the follow-up animation starts.
+                // The checkbox takes the stored state before the follow-up animation starts; the
+                // follow-up is left out when the end follows a cancel and cancels skip end work.
                 toggle.checkBox.setChecked(toggle.checked);
-                toggle.animation.start();
+                if (!skipped) {
+                    toggle.animation.start();
+                }
                 return;
             }
             default: {
@@ -89,6 +108,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if an earlier cancel was never followed by an end.
+        this.canceled = false;
         switch (this.kind) {
             case 4: {
                 Failures.fail(this.target);
@@ -102,7 +123,16 @@
     }
 
     public AnimatorDispatchListener(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with {@code skipEndAfterCancel} chosen by the caller.
+     */
+    public AnimatorDispatchListener(final int kind, final Object target,
+            final boolean skipEndAfterCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 }
